A property entry hands out its live value, so code that adjusts an entry in several steps alters it at once and has nothing to fall back on if a later step fails. Each such caller has to copy the entry beforehand and put it back by hand. We want an entry to support tentative modification: start, ask whether anything really differs, then keep or undo the result. This should nest, so helpers can use it inside a caller's own attempt. Ending an attempt that was never started should be an error. Existing calls must behave as they do now.

The entry pairs a property id with a CssValue, and getValue returns the held instance rather than a copy. Its comment says so openly: changing the returned object changes the entry. That is convenient for readers, but it also means every modification takes effect immediately. The only state the class keeps besides the id is the single value field, so once the bits are overwritten the former contents are gone.

This matters when a modification takes more than one step. Suppose some code gives an entry a new id and value, then does further work that fails. The entry is left in the half-finished state. The only remedy today is for the caller to take a copy first and write it back afterwards, and each caller has to get that right alone. Since the entry owns both pieces of state, it is the natural owner of the saved state too.

I want three operations that work together: beginChange saves the id and value, acceptChange keeps what has happened since, and cancelChange puts the saved contents back. A fourth, hasPendingChange, answers whether anything really differs. They are package-private, like getValue, because the class itself is package-private and I see no need for a wider surface.

The first design question is how to know that something changed. A dirty flag set by the mutators looks cheap, but it would be wrong here. Because getValue gives out the live object, a caller can modify the value without going through any method of the entry, and the flag would stay clear. Comparing against the saved contents catches both routes. It also gives the more useful answer when someone changes the value and then changes it back: nothing is pending.

The second question is how cancelling restores the value. Replacing the value reference with the saved object would be shortest, but anyone who called getValue earlier would then hold an object that no longer belongs to the entry, and later writes to it would be lost silently. So cancelChange copies the saved bits into the existing instance with copyTo. The identity of the held value never changes, which keeps the promise in the getValue comment true.

The third question is nesting. A single pair of saved fields would force a choice when beginChange is called twice: overwrite the first saved state, which breaks the outer caller, or refuse, which makes helpers depend on who calls them. Instead each saved state holds a reference to the one outside it. Opening pushes a state and closing pops one. An inner accept simply drops the inner state, and the outer caller can still cancel everything.

Take an entry made with id 21 and new CssValue((byte) 15, 6), a combination the program already builds elsewhere. Today, if it is assigned id 22 and a value built from 15 and 7, it holds 22 and the new value, and nothing in it remembers 21. With the new operations, calling beginChange first saves 21 and the old value. After the assignment hasPendingChange returns true, assuming those two values compare as unequal, and cancelChange brings back id 21 and the old bits.

The nested case goes like this. Begin at id 21, assign 22, begin again, assign 23. The first cancelChange returns the id to 22 and the second returns it to 21. A third has nothing left to undo and throws IllegalStateException with the message "cancelChange called without a matching beginChange". If the inner change is accepted instead, the id stays 23 and the outer cancelChange still goes straight back to 21.

I prefer an exception to a silent no-op for the unmatched call. An extra accept or cancel inside a helper could otherwise go unnoticed on an entry with nothing open, while in a nested situation the same mistake would close the caller's change. The exception cannot detect that second case, since a state really is open there, but it does surface the mistake as soon as the helper is exercised alone. hasPendingChange, on the other hand, is a plain question and returns false when nothing is open.

Copying needs a clear rule. The saved state belongs to the instance on which the change was opened, not to its contents. So copyTo should carry over only the id and value, and a change already open on the target stays open: being copied into is just another modification, and cancelling on the target undoes it. A new copy starts with nothing open. The comments on both methods should say this, because "exact copy" on its own would now be open to misreading.

Equality must ignore the saved state as well. The sameEntry comparison looks at the id and the value only, and that is right: two entries with the same current contents are equal whether or not one of them could be rolled back. I leave the comparison as it is and state the rule beside it, so that nobody later includes the new field by reflex. The hash code should follow the same two fields, which a test can confirm.

The cost for entries that never use this is one reference field, which stays null. I do not want to save eagerly at construction, because that would give every entry a second CssValue whether or not anyone intends to undo anything. A saved state is allocated only in beginChange. Nothing here adds synchronisation, so an entry shared between threads needs the same care as before.

Several classes extend this one, StreamPropertyEntry and VCardDisplayProperty among them. Any state they add themselves is not saved by beginChange, which covers the id and value alone. They probably have no members that clash with the new names, but that should be checked when everything is compiled. I also rely on CssValue.copyTo transferring the complete contents, as the class comment about copying the bits suggests; if a value refers to some mutable object, changes inside that object would probably not be undone.

Tests should pin down the plain cancel and accept paths, a modification made through getValue alone, and the fact that getValue returns the same instance before and after cancelChange. They should cover the nested sequence with both endings, and hasPendingChange turning false again once the old contents are restored by hand. The remaining cases are the exception on both unmatched calls, copying into a target with an open change followed by a cancel there, and a copy of an entry in mid-change, on which cancelChange must throw.

@@ -10,6 +10,9 @@
 /**
  * Pairs a property id with a CssValue. The constructor and assign copy the bits, so later changes
  * to the argument do not affect this entry.
+ * <p>
+ * Code that may have to back out of a modification calls beginChange first and ends with either
+ * acceptChange or cancelChange. Without beginChange every modification is final.
  */
 class PropertyEntry extends Struct {
 	static PropertyEntry DEFAULT = new PropertyEntry();
@@ -34,6 +37,11 @@
 
 	private CssValue value = new CssValue();
 
+	/**
+	 * Contents saved by the innermost open change, or null when no change is open.
+	 */
+	private SavedState savedState;
+
 	public PropertyEntry() {
 	}
 
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the held instance, not a copy, so changing it changes this entry.
+	 * Returns the held instance, not a copy, so changing it changes this entry. An open change
+	 * covers such modifications too: cancelChange writes the saved bits back into this instance.
 	 */
 	CssValue getValue() {
 		return value;
@@ -66,13 +75,60 @@
 		newValue.copyTo(this.value);
 	}
 
+	/**
+	 * Opens a change by saving the current id and value, so that cancelChange can restore them.
+	 * Changes nest: a helper may open its own while one of its caller is still open. Every call
+	 * needs one matching acceptChange or cancelChange.
+	 */
+	void beginChange() {
+		savedState = new SavedState(propertyId, value, savedState);
+	}
+
+	/**
+	 * Tells whether the id or the value differs from what the innermost open change saved. The
+	 * contents are compared, so a modification that has been reversed by hand does not count.
+	 *
+	 * @return True when there is a difference, false when there is none or no change is open.
+	 */
+	boolean hasPendingChange() {
+		return savedState != null && !savedState.matches(propertyId, value);
+	}
+
+	/**
+	 * Closes the innermost open change and keeps the current id and value. An outer change stays
+	 * open and can still be cancelled as a whole.
+	 */
+	void acceptChange() {
+		savedState = requireOpenChange("acceptChange").outer;
+	}
+
+	/**
+	 * Closes the innermost open change and restores the id and value it saved. The held value
+	 * instance stays the same, only its bits are written back.
+	 */
+	void cancelChange() {
+		SavedState state = requireOpenChange("cancelChange");
+		propertyId = state.propertyId;
+		state.value.copyTo(value);
+		savedState = state.outer;
+	}
+
+	private SavedState requireOpenChange(String operation) {
+		if (savedState == null) {
+			throw new IllegalStateException(operation + " called without a matching beginChange");
+		}
+
+		return savedState;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.concat(new String[]{PropertyNameFormatter.format(propertyId), " = ", value.toString()});
 	}
 
 	/**
-	 * Copies contents of this instance into another
+	 * Copies contents of this instance into another. Only the id and the value are copied. A
+	 * change open on the target stays open, and cancelling it there undoes the copying.
 	 *
 	 * @param target The instance where contents should be copied into.
 	 */
@@ -82,7 +138,8 @@
 	}
 
 	/**
-	 * Creates an exact copy of this instance.
+	 * Creates an exact copy of this instance's current id and value. No change is open on the
+	 * copy, even if one is open here.
 	 *
 	 * @return The new copy instance.
 	 */
@@ -97,6 +154,9 @@
 		return copy();
 	}
 
+	/**
+	 * Compares the current id and value. What an open change has saved plays no part.
+	 */
 	private boolean sameEntry(PropertyEntry other) {
 		return other.propertyId == propertyId && ObjectUtils.equals(other.value, value);
 	}
@@ -146,4 +206,28 @@
 	public void CloneTo(Object target) {
 		copyTo((PropertyEntry) target);
 	}
+
+	/**
+	 * The id and value an entry had when a change was opened, linked to the change around it.
+	 */
+	private static final class SavedState {
+		final int propertyId;
+
+		final CssValue value = new CssValue();
+
+		/**
+		 * State of the enclosing change, or null for the outermost one.
+		 */
+		final SavedState outer;
+
+		SavedState(int propertyId, CssValue currentValue, SavedState outer) {
+			this.propertyId = propertyId;
+			this.outer = outer;
+			currentValue.copyTo(this.value);
+		}
+
+		boolean matches(int currentId, CssValue currentValue) {
+			return propertyId == currentId && ObjectUtils.equals(value, currentValue);
+		}
+	}
 }
